When a point-service call fails, listeners cannot find out why. A refused point-data or agreement request delivers only the service's message and drops the result code, and if that message is missing, the refusal looks exactly like a request that never got a reply. Token failures say nothing at all. Screens therefore cannot choose between offering a retry and explaining a refusal. Let a listener that wants it learn the cause of any failure, including the service's result code and message. Listeners that ignore this must keep getting the same failure callbacks as today.

The three calls in this class report failure through their listeners, and each of them loses information on the way. For point data and agreements the listener gets `onFailure(message: String?)`, and for the token it gets `onFailure()` with no argument. By the time a screen hears about the failure, the cause that was known here is gone.

In `fetchSPointData` the reply is parsed and its `result` is compared with "0". Any other value leads to `callback.onFailure(spointResponse.resultMsg)`, so the value that decided the outcome is never passed on. The `onFailure` of the `ApiCallback` leads to `callback.onFailure(null)`. `updateAgreement` follows the same pattern with `errorCode` and `resultMsg`.

A caller might try to treat a null message as the sign of a failed request, but that is unreliable. The parameter is nullable, and a refusal whose message field is absent most likely also arrives as null after Gson has filled the response. In that case a refused request and a request without a reply are identical to the listener, although a retry only makes sense for the second one.

Take a point-data reply with `result` "E12" and `resultMsg` "Not a member". Today the listener gets `onFailure("Not a member")` and "E12" is lost. With the new code it gets `onFailureDetail(Failure.Rejected("E12", "Not a member"))`. If it does not override that method, the default calls `onFailure("Not a member")`, which is the same call as before.

Now take an agreement reply with code "7" and no message, next to an agreement request that fails outright. Today both end in `onFailure(null)`. With the new code the first is `Failure.Rejected("7", null)` and the second is `Failure.RequestFailed`. Both still become `onFailure(null)` for a listener that keeps the default, because `message` is null in both cases.

The token call has two causes as well. A reply for which `getString("token")` throws a `JSONException` is logged and then reported with `callback.onFailure()`, and a failed request is reported with the same call. I map the first to `Failure.TokenMissing` and the second to `Failure.RequestFailed`. The logging and the early return stay where they are, so `onSuccess` still cannot run without a token.

The obvious alternative is to add a code parameter to `onFailure`, but that changes a method which every existing listener overrides. The settings fragment implements both the agreement and the token listener, so it would stop compiling. It would also not help the token case, where there is no result code to hand over and the useful fact is which step went wrong. A separate method with a default body lets each listener opt in on its own.

I prefer a sealed class to a bare nullable code for a similar reason. With only a `code: String?`, a null would have to mean both "no reply" and "a reply without a code", which repeats today's ambiguity in a new field. With `Failure`, a reply whose `result` is absent still arrives as `Rejected`, with a null `code`. For that reason `code` is nullable, and a caller can cover all causes in a `when`.

The request code only ever calls `onFailureDetail` on failure and leaves the forwarding to the default method. Calling both methods from here would make an overriding listener hear about the same failure twice. The consequence is that a listener which overrides `onFailureDetail` no longer gets `onFailure` unless it calls it itself. That is the behaviour I want, but it has to be stated next to the method, since it is easy to miss.

I name the request case `RequestFailed` and not something like "offline". `ApiCallback.onFailure()` has no argument, so this class cannot tell a lost connection from, say, an error status, and the name should not promise more than that. I also leave the interpretation of particular codes to the callers, because only "0" has a meaning in this class.

Two comments need attention. The comment in `fetchSPointData` says that any other value passes `resultMsg` to `onFailure`, which is no longer the whole truth, so it has to describe the rejection with its value and message. The header should also mention how failures are delivered. On compatibility, Kotlin listeners pick up the default bodies without any change. Whether some listener is implemented in Java still has to be checked, because depending on the compiler settings such a class might have to implement the new method itself.

A test should pin down both kinds of listener. One that overrides only `onFailure` should get "Not a member" for the "E12" reply, null for a failed request, and exactly one call each time. One that overrides `onFailureDetail` should get `Rejected` with the code and message for both point data and agreements, `Rejected` with a null code when the code is absent, `TokenMissing` for a token reply without the field, and `RequestFailed` from all three calls. A reply with "0" should still reach `onSuccess` and touch neither failure method.

@@ -2,7 +2,8 @@
  * Talks to the point-service endpoints for one customer: it reads their point data, gets a group
  * token and saves their agreement choices. Customer-specific URLs are built from
  * LinkHelper.getCustomerId, and each reply becomes a single listener call. Point-data and
- * agreement replies signal success with the string "0" rather than a numeric 200.
+ * agreement replies signal success with the string "0" rather than a numeric 200. Failures are
+ * reported to onFailureDetail with their cause, and its default body forwards to onFailure.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -25,35 +26,77 @@
     interface SPointListener {
         fun onFailure(message: String?)
         fun onSuccess(response: SPointDataResponse)
+
+        // Called for every failure, with its cause. The default body only forwards the message to
+        // onFailure, so a listener that overrides this one no longer gets onFailure as well.
+        fun onFailureDetail(failure: Failure) {
+            onFailure(failure.message)
+        }
     }
 
     interface TokenListener {
         fun onFailure()
         fun onSuccess(token: String)
+
+        // Called for every failure, with its cause. The default body drops the cause and forwards
+        // to onFailure, so a listener that overrides this one no longer gets onFailure as well.
+        fun onFailureDetail(failure: Failure) {
+            onFailure()
+        }
     }
 
     interface AgreeListener {
         fun onFailure(message: String?)
         fun onSuccess()
+
+        // Called for every failure, with its cause. The default body only forwards the message to
+        // onFailure, so a listener that overrides this one no longer gets onFailure as well.
+        fun onFailureDetail(failure: Failure) {
+            onFailure(failure.message)
+        }
     }
+
+    // The cause of a failed point-service call.
+    sealed class Failure {
+
+        // The text sent by the service, or null when there is none.
+        open val message: String?
+            get() = null
+
+        // The request itself failed, so there is no reply to evaluate.
+        object RequestFailed : Failure()
+
+        // The service replied with something other than "0". The code is null when the reply
+        // did not contain one.
+        data class Rejected(
+            val code: String?,
+            override val message: String?
+        ) : Failure()
+
+        // The service replied to a token request, but no token could be read from the reply.
+        object TokenMissing : Failure()
+    }
+
     fun fetchSPointData(callback: SPointListener) {
         val apiCallback = object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 val gson = Gson()
                 val typeResponse = object : TypeToken<SPointDataResponse>() {}.type
                 // Deserializes through a TypeToken. A result of "0" passes the whole response to
-                // onSuccess, and any other value passes resultMsg to onFailure.
+                // onSuccess, and any other value is reported as Rejected together with resultMsg.
                 val spointResponse: SPointDataResponse = gson.fromJson(response.toString(), typeResponse)
 
                 if (spointResponse.result == "0") {
                     callback.onSuccess(spointResponse)
                 } else {
-                    callback.onFailure(spointResponse.resultMsg)
+                    callback.onFailureDetail(
+                        Failure.Rejected(spointResponse.result, spointResponse.resultMsg)
+                    )
                 }
             }
 
             override fun onFailure() {
-                callback.onFailure(null)
+                callback.onFailureDetail(Failure.RequestFailed)
             }
         }
         val url = ServerUrls.getDisplayUrl(LinkHelper.getCustomerId(context))
@@ -72,13 +115,13 @@
                     token = response.getString("token")
                 } catch (e: JSONException) {
                     AppHelper.logNonFatal(e)
-                    callback.onFailure()
+                    callback.onFailureDetail(Failure.TokenMissing)
                     return
                 }
                 callback.onSuccess(token)
             }
             override fun onFailure() {
-                callback.onFailure()
+                callback.onFailureDetail(Failure.RequestFailed)
             }
         }
         ApiRequest(context, ServerUrls.getGroupTokenUrl(), ApiRequest.HttpMethod.GET, null, false, apiCallback).sendRequest()
@@ -105,12 +148,12 @@
                 if (errorCode == "0") {
                     callback.onSuccess()
                 } else {
-                    callback.onFailure(resultMsg)
+                    callback.onFailureDetail(Failure.Rejected(errorCode, resultMsg))
                 }
             }
 
             override fun onFailure() {
-                callback.onFailure(null)
+                callback.onFailureDetail(Failure.RequestFailed)
             }
         }).sendRequest()
     }
